The loading dialog in the base screen is fragile. Every call to show it builds a fresh dialog and forgets the previous one. If a screen shows it twice before hiding it, the first dialog stays up for good, and since it cannot be cancelled, the screen is locked. Hiding it before it was ever shown crashes. A dialog still up when the screen is destroyed leaks its window.

Each screen should own exactly one loading dialog. Showing it again should only change its text. Hiding it should always be safe. It should close together with the screen.

Today `showLoding(String text)` runs `dialog = new KFDialog(mContext)` every time. It then sets the dialog non-cancellable, sets the text and shows it. The `dialog` field is the only reference the class keeps. So the second call overwrites the first dialog's reference while that dialog is still on screen. `stopLoding` only checks `dialog.isShowing()` on whatever the field currently holds, so it can never reach the earlier one. The comment above the method already admits this: stopLoding only reaches the most recent dialog because the field is overwritten.

This matters more because the dialog is made with `setCancelable(false)`. An orphaned dialog cannot be closed with Back. The user is stuck behind a "请稍后" overlay until the process dies.

Take a concrete sequence. A screen calls `showLoding("请稍后")` for one request and `showLoding("关注中")` for a second request that overlaps it, then calls `stopLoding()` twice when both finish. Under the present lines two KFDialog windows are stacked. The first `stopLoding` dismisses the "关注中" one. The second finds the field's dialog no longer showing and does nothing. The "请稍后" dialog stays up forever. Under the new lines there is only ever one dialog. The second call just switches its text to "关注中". The first `stopLoding` dismisses it, and the second is a harmless no-op.

The second weakness is `stopLoding` before any `showLoding`. The field starts out null, so `dialog.isShowing()` throws a NullPointerException. Error paths in network callbacks are the typical place where a hide call might run without a matching show, and a crash there is worse than the missing overlay.

The third weakness is teardown. Nothing in the class dismisses the dialog when the activity goes away. If a request is still in flight when the user leaves, Android reports a leaked window for the still-showing dialog.

All three come from the same root. The dialog's lifetime is tied to individual `showLoding` calls instead of to the screen. So I want the screen to own one dialog from start to finish.

I create it once in `onCreate`, right after `mContext = this`, and make it non-cancellable there. `showLoding(String)` then only sets the text and calls `show()` if the dialog is not already showing. `stopLoding` keeps its existing `isShowing()` check. Because the field is now filled in `onCreate`, that check no longer meets a null.

I considered creating the dialog lazily inside `showLoding` instead. That keeps `onCreate` a bit cheaper. But it forces `stopLoding` and the new teardown code to cope with a null field, which spreads the same check into several places. Eager creation costs one dialog object per screen. The class header already requires subclasses to call `super.onCreate` before `setContentView`, because the helpers depend on `mContext`. The dialog rides on that same contract, so no screen can reach `showLoding` or `stopLoding` before it exists.

For teardown I override `onDestroy` to call `stopLoding()` and then `super.onDestroy()`. Reusing `stopLoding` keeps the dismiss logic in one place instead of writing another `isShowing`/`dismiss` pair. Any subclass that overrides `onDestroy` and calls super picks this up automatically. Dismissing before `super.onDestroy()` follows the usual order of releasing what the subclass layer owns before the framework tears the activity down.

One edge case is calling `showLoding` with new text while the dialog is already visible. Before, text was only ever set on a dialog that had not been shown yet. Now `setContentTv` may run on a visible dialog. That works if KFDialog updates a view it built in its constructor, which is probably the case since the text can already be set before the first `show()`. It still has to be checked against KFDialog itself, because a dialog that only reads the text when it is first shown would keep the old text on a repeat call.

The other edge case is showing after hiding. `Dialog.show()` on a dismissed dialog shows it again, so reusing one instance across many show/hide rounds is fine. The `isShowing()` guard in `showLoding` keeps a second show from doing anything beyond updating the text.

What callers see: `showLoding()` still delegates with "请稍后". `showLoding("关注中")` followed by `stopLoding()` still shows and then hides the dialog, exactly as a screen following a follow action uses it today. The method names and signatures stay as they are.

The observable differences are the ones the task asks for. Overlapping shows no longer stack dialogs. An unmatched `stopLoding` no longer throws. The dialog is closed when the screen is destroyed. The comment above `showLoding(String)` describes the old overwriting behaviour and becomes false, so I rewrite it. The class header's mention of "a blocking loading dialog" gets a few words saying it is a single dialog closed with the screen. I also document the field.

A test should pin three things. First, two consecutive `showLoding` calls followed by one `stopLoding` leave no dialog showing. Second, `stopLoding` right after `onCreate`, with no show, returns normally. Third, destroying the activity while the dialog is up leaves `isShowing()` false. A fourth check worth having: `showLoding("a")` then `showLoding("b")` leaves the visible text as "b".

@@ -2,9 +2,9 @@
  * Base for the app's screens: it wraps each subclass layout under a shared title bar, injects
  * annotated views and then calls initView. Subclasses must call super.onCreate before
  * setContentView, since initView and the helpers use mContext. Any code a subclass puts after
- * setContentView in onCreate runs after initView. It also offers image display options, a blocking
- * loading dialog, the extra passed by the previous screen, the stored user, and a login check that
- * opens LoginActivity.
+ * setContentView in onCreate runs after initView. It also offers image display options, a single
+ * blocking loading dialog that is reused for the whole screen and closed with it, the extra passed
+ * by the previous screen, the stored user, and a login check that opens LoginActivity.
  */
 package com.kf.cosfundxy;
 
@@ -47,12 +47,26 @@
 	 */
 	public int mPage = 1;
 	public int mSize = 10;
+	/**
+	 * 加载对话框：onCreate里创建一次，整个界面共用，showLoding/stopLoding只负责显示和隐藏
+	 */
 	private KFDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// The screen owns one loading dialog for its whole life, so every show and hide acts on
+		// the same window.
+		dialog = new KFDialog(mContext);
+		dialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		stopLoding();
+		super.onDestroy();
 	}
 
 	/**
@@ -149,12 +163,12 @@
 	}
 
 	public void showLoding(String text) {
-		// A new dialog is made on every call and cannot be dismissed with Back; stopLoding only
-		// reaches the most recent one, since this field is overwritten.
-		dialog = new KFDialog(mContext);
-		dialog.setCancelable(false);
+		// Reuses the screen's one dialog, which cannot be dismissed with Back: a second call while
+		// it is up only changes the text, so one stopLoding always closes what the user sees.
 		dialog.setContentTv(text);
-		dialog.show();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	/**
@@ -162,10 +176,10 @@
 	 * 
 	 */
 	public void stopLoding() {
+		// Safe without a matching showLoding, since the dialog exists from onCreate on.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-
 	}
 
 	/**
